One malformed entry in the restrictive-parameter settings spoils the whole load. The current rules and process-event names are thrown away before the new settings are read. An entry that is not a JSON object then ends the load silently, so every later entry is lost, and a reload can leave fewer rules than before. A bad entry should cost only itself and leave a warning in the log, and the valid entries around it should still apply. Rules already in force should stay until the new settings have been read, and names present before and after a reload should never briefly disappear.

What loadRules does today is tear down first and read second. Inside the rules lock it clears rules and processEventNames, then walks the keys of the settings object and fills both collections as it goes. Nothing is held aside, so whatever state the loop is in when it stops is the state the rest of the program lives with.

The loop can stop early quite easily. ruleJson.getJSONObject(key) throws when a key's value is not a JSON object, and the comment above it says as much: the Exception handler ends the load quietly. There is no handling per entry, so one bad value takes down everything that follows it. The collections keep whatever came before the bad key, and the old contents are already gone.

Take the settings {"purchase":{"restrictive_param":{"email":"1"}},"signup":5,"search":{"process_event_name":true}}, with the keys visited in that order. Today purchase becomes a rule, signup throws, and search is never reached, so rules holds one entry and processEventNames is empty. With the new behaviour signup is skipped with a warning, rules still holds purchase, and processEventNames holds search.

The reload case is worse. Suppose purchase is already loaded and the next settings are {"signup":5,"purchase":{"restrictive_param":{"email":"1"}}}. Today both collections are cleared, the first key throws, and rules ends up empty although the settings still describe purchase correctly. Afterwards the same input leaves purchase in place, because signup is the only thing dropped.

I want two separate steps: a private parseRules that turns the JSON object into fresh collections without touching the live ones, and a short publishing step under the lock. The per-entry try block belongs in the first step. If anything unexpected escapes from there, the live collections have not been touched yet and the previous rules remain in force.

A smaller fix would be to swap getJSONObject for optJSONObject and skip the nulls inside the existing loop. That deals with the number in place of an object, but not with a failure while t_2.g converts the parameters, and the clearing would still come first. I don't know from here which inputs make t_2.g throw, so I prefer to treat any Exception from an entry as a reason to leave out that entry and nothing more.

An entry should be taken whole or not at all. The rule is added only once t_2.g has returned, and the process_event_name check comes after it, so a conversion failure leaves neither a rule nor a name behind. An entry with no restrictive_param object still produces no rule, and it still counts as a process-event name if it has that key. Both conditions are the ones the present loop applies.

The set of names needs its own care. Its comment describes event keys, and the type is a CopyOnWriteArraySet, which suggests that readers elsewhere probably look at it without taking the rules lock. Clearing and refilling would still show them an empty set for a moment, even with the parsing moved out. Adding the new names first and then calling retainAll means a reader may briefly see the union of old and new, but a name that belongs to both is never absent. On a reload, surviving names keep their earlier position in the set; I consider that harmless, since only membership matters for a set of names.

The rules list does not need that trick. It is documented as refilled and copied under its own lock, so clear followed by addAll inside synchronized(rules) is one step for anyone who follows that rule. Parsing outside the lock also means such a reader no longer waits while the JSON is converted. Two loads running together can still publish in either order, but the settings are already fetched before the lock today, so that is not a new race.

Some outcomes should stay as they are. An empty object {} is a valid statement that there are no rules, and it clears both collections as it does now. Settings such as {"signup":5}, where no entry is usable, also end with empty collections; the document itself was readable, and keeping older rules there would need a policy nobody has asked for. A string that is not a JSON object at all fails in the JSONObject constructor before anything is cleared, so the earlier rules survive, and the comment in the handler should say so.

Skipping silently would hide a configuration mistake, so each skipped entry gets a Log.w with its key and the exception. Log and tag are already available in this object, so no new import is needed. The public shape stays put: rules, processEventNames and EventRule keep their names and types, and the holder for parsed results is private. The comments that describe clearing and refilling have to change as well, since they would otherwise describe the old sequence.

A test should pin down the mixed settings above: purchase present in rules, search present in processEventNames, signup in neither. A second should load good settings, then reload with the bad key both before and after a valid one, and expect the same result each time, because key order should no longer matter. A third should load good settings followed by an unparseable string and expect the first set to remain. A last one should reload with an event removed and check that its rule and its name are really gone, which guards the retainAll step.

@@ -1,9 +1,10 @@
 /*
  * Turns the restrictive-parameter section of the fetched app settings into per-event rules, and
  * answers which rule value applies to a given event name and parameter. getMatchedRuleType finds
- * nothing until a loadRules call has found a non-empty settings string. That call clears and
- * refills both collections under the rules lock. Lookups iterate a snapshot, so a reload running
- * at the same time cannot change the list being read.
+ * nothing until a loadRules call has found a non-empty settings string. That call reads the whole
+ * string into new collections first and only then puts the result in place under the rules lock,
+ * so a malformed entry costs that entry alone. Lookups iterate a snapshot, so a reload running at
+ * the same time cannot change the list being read.
  */
 package event.rules
 
@@ -23,16 +24,22 @@
 
     /**
      * This is a plain ArrayList, so it is refilled and copied under its own lock, and readers
-     * iterate the copy, not the list itself.
+     * iterate the copy, not the list itself. A reload replaces its contents only after the new
+     * settings have been read to the end.
      */
     val rules: ArrayList<EventRule> = ArrayList()
     /**
      * Gets every event key whose object has a process_event_name entry, whether or not it also has
-     * restrictive_param.
+     * restrictive_param. It can be read without the rules lock, so a reload never empties it
+     * first: a name found in both the old and the new settings is present throughout.
      */
     val processEventNames: MutableSet<String> = CopyOnWriteArraySet<String>()
     var loaded: Boolean = false
 
+    /**
+     * Replaces the rules and the process-event names with those in the fetched settings. Without
+     * a readable settings string, whatever was loaded before stays in force.
+     */
     fun loadRules() {
         if (CrashGuard.isBlocked(this)) return
         try {
@@ -44,32 +51,17 @@
             if (ruleJsonStr == null || ruleJsonStr.length == 0) {
                 return
             }
-            val ruleJson = JSONObject(ruleJsonStr)
+            val parsed = parseRules(JSONObject(ruleJsonStr))
             synchronized(rules) {
                 rules.clear()
-                processEventNames.clear()
-                for (key in ruleJson.keys()) {
-                    // When a key's value is not a JSON object, getJSONObject throws, and the
-                    // Exception handler then ends the load quietly.
-                    val json = ruleJson.getJSONObject(key)
-                    if (json != null) {
-                        val params = json.optJSONObject("restrictive_param")
-                        val rule = EventRule(key, HashMap())
-                        // Only events with a restrictive_param object become rules, and the empty
-                        // HashMap is replaced by what t_2.g returns.
-                        if (params != null) {
-                            val restrictiveParameters = t_2.g(params)
-                            rule.restrictiveParams = restrictiveParameters
-                            rules.add(rule)
-                        }
-                        if (json.has("process_event_name")) {
-                            processEventNames.add(key)
-                        }
-                    }
-                }
+                rules.addAll(parsed.rules)
+                // Add before dropping, so that a name in both sets is never missing.
+                processEventNames.addAll(parsed.processEventNames)
+                processEventNames.retainAll(parsed.processEventNames)
             }
         } catch (e: Exception) {
-            // Malformed settings are ignored.
+            // A settings string that is not a JSON object is ignored, and the rules loaded
+            // before it stay.
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(this, th)
         }
@@ -104,5 +96,35 @@
         return null
     }
 
+    /**
+     * Reads the settings into new collections and touches nothing in use. An entry that cannot be
+     * read is logged and left out whole, and the entries around it are still taken.
+     */
+    private fun parseRules(ruleJson: JSONObject): ParsedRules {
+        val parsed = ParsedRules()
+        for (key in ruleJson.keys()) {
+            try {
+                // getJSONObject throws when the key's value is not a JSON object.
+                val json = ruleJson.getJSONObject(key)
+                val params = json.optJSONObject("restrictive_param")
+                // Only events with a restrictive_param object become rules.
+                if (params != null) {
+                    parsed.rules.add(EventRule(key, t_2.g(params)))
+                }
+                if (json.has("process_event_name")) {
+                    parsed.processEventNames.add(key)
+                }
+            } catch (e: Exception) {
+                Log.w(tag, "Skipped malformed restrictive rule entry: $key", e)
+            }
+        }
+        return parsed
+    }
+
     class EventRule(var eventName: String, var restrictiveParams: Map<String, String>)
+
+    private class ParsedRules {
+        val rules: ArrayList<EventRule> = ArrayList()
+        val processEventNames: MutableSet<String> = LinkedHashSet()
+    }
 }
